A request whose Range header is exactly "bytes=0-" is sent as a HEAD request. Some servers serve a file perfectly well over GET but refuse HEAD with 405 or 501. For those, the refusal is passed on as if it were the answer about the file, so a downloadable file looks unavailable. When HEAD is refused in that way, the downloader should still get the file's real status and headers, at the cost of one extra request. It must not transfer the whole file to learn them. Every other HEAD answer or failure should behave as it does today.

When the Range header equals "bytes=0-", `get` calls `headRequestApi.headUrl` and maps whatever comes back through `ResponseMapper2` with `emptyMapper`. Nothing between those two steps looks at the status. A refusal of the HEAD method therefore travels the same way as a real answer about the file, and there is no second attempt.

That is the wrong reading of two particular codes. 405 and 501 say that the server does not support the method for this URL; they say nothing about whether the file exists, how long it is, or whether ranges work. The useful answer can still be had by sending the same URL and headers as a GET, which `streamingApi` already offers. Without that, a server with no HEAD support probably makes the whole download fail at its first step, even though every later ranged GET would succeed.

I could drop HEAD altogether and always send a GET, but that would change the traffic for every server that handles HEAD properly. Falling back on any error status is also too broad: a 404 or a 403 is an answer about the file or the caller's rights, and repeating it only costs a request. So I retry on 405 and 501 only, through the `HttpURLConnection` constants. Network failures are not retried either. They arrive as an error signal rather than an item, so a `flatMap` on the HEAD result lets them through untouched.

The fallback must not hand the downloader something of a different shape. The name `emptyMapper` suggests that consumers of this path get a response without content, so passing on a live GET body could leave a connection open that nobody reads or closes. I therefore close the GET body as soon as the response arrives and let that response go through the same `emptyMapper` step as a HEAD response. This assumes the mapper works from the status and headers and never reads the body. That is probably so, since a HEAD response has no body to offer, but it is worth confirming in the mapper itself.

Take a URL whose server answers HEAD with 405 and a ranged GET with 206. Under the present lines the 405 response goes straight into `emptyMapper`, and the 206 is never asked for. Under the new ones `isHeadRefused` is true, `getHeadersOnly` sends the GET with the same headers, its body is closed, and the 206 response with its headers is what `emptyMapper` receives. If HEAD answers 200 instead, `Flowable.just(response)` re-emits the same object and no GET is sent.

If the GET fails too, its own answer is the one passed on. With 405 for HEAD and 404 for GET, the mapper receives the 404, which is the more truthful result. Retrofit leaves `body()` null for an unsuccessful response, and the `instanceof ResponseBody` check covers that case without a separate null test. There is no loop, because the result of the GET is never inspected for another retry.

Closing early avoids downloading the file only if the GET service hands over its body unbuffered. The comment in `get` calls it the streaming GET, so that is probably the case, though the service declaration should be checked. The services are used here through raw `Flowable` types, so I test for `Response` with `instanceof` instead of casting blindly; an item of any other type is passed along as it is now.

A test should run against a local mock server and pin down the sequence of requests as well as the result. HEAD 405 followed by GET 206 should record exactly two requests, both carrying "bytes=0-", and the result should reflect the 206. The same should hold for 501. HEAD 200 and HEAD 404 should each record a single request, and a dropped connection on HEAD should surface as an error with no GET after it. One more case should serve a large GET body and check that it is closed without being read through.

@@ -1,21 +1,27 @@
 /*
  * Implements the downloader's request interface with two Retrofit services that share one OkHttp
  * client. A request whose Range header is exactly "bytes=0-" becomes a HEAD request, and its
- * response is mapped first. Any other request becomes a streaming GET. In both cases the response
+ * response is mapped first. If the server refuses the HEAD method, a GET is sent in its place and
+ * only its status and headers are used. Any other request becomes a streaming GET. The response
  * is then flat-mapped into the Flowable that the downloader consumes. Calls are subscribed on the
  * RxJava IO scheduler.
  */
 package com.ixleto.live.manager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import kotlin.Lazy;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,7 +62,7 @@
         // Only the exact header value "bytes=0-" takes the HEAD path. A missing Range header or
         // any other range, such as "bytes=100-", uses the streaming GET.
         if (Intrinsics.areEqual("bytes=0-", map.get("Range"))) {
-            Flowable headFlowable = headRequestApi.headUrl(str, map);
+            Flowable headFlowable = requestHeaders(str, map);
             Http2RequestGetMapper emptyMapper = Http2RequestGetMapper.INSTANCE;
             flowable = headFlowable.map(new ResponseMapper2(0, emptyMapper));
         } else {
@@ -69,4 +75,38 @@
         Intrinsics.checkNotNullExpressionValue(flowableFlatMap, "if (\"bytes=0-\" == header…          }\n            }");
         return flowableFlatMap;
     }
+
+    // A server without HEAD support answers 405 or 501, which says nothing about the file itself,
+    // so the same request is then repeated as a GET.
+    private static Flowable requestHeaders(final String url, final Map headers) {
+        Flowable headFlowable = headRequestApi.headUrl(url, headers);
+        return headFlowable.flatMap(new Function<Object, Flowable>() {
+            @Override
+            public Flowable apply(Object response) {
+                return isHeadRefused(response) ? getHeadersOnly(url, headers) : Flowable.just(response);
+            }
+        });
+    }
+
+    private static boolean isHeadRefused(Object response) {
+        if (!(response instanceof Response)) {
+            return false;
+        }
+        int code = ((Response) response).code();
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Closes the body unread, so the file is not transferred and the connection is released.
+    private static Flowable getHeadersOnly(String url, Map headers) {
+        Flowable getFlowable = streamingApi.streamGet(url, headers);
+        return getFlowable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                Object body = response instanceof Response ? ((Response) response).body() : null;
+                if (body instanceof ResponseBody) {
+                    ((ResponseBody) body).close();
+                }
+            }
+        });
+    }
 }
